The favourites tabs always draw the first tab as selected. When the pager is opened on another page, the wrong tab looks active until the user switches tabs. The caller should be able to say which tab starts selected; the first tab stays the default.

Today getTabView decides which tab looks selected with a fixed check, position == 0. That tab gets the theme colour (or forest_green when themeColor is the string "null") and text size 10. Every other tab gets dark_grey_1 and size 8. The comment says this is because the pager starts at position 0, and that later changes are handled by the fragment's tab listener. The assumption only holds while the pager really starts on the first page. A screen that opens favourites on, say, the page for one menu type would build its tab views with tab 0 still highlighted. The page actually shown would look unselected until the listener fires.

I want the adapter to hold the position it draws as selected, starting at 0, with a setter the caller uses before building the tab views. I could add a second parameter to getTabView, but the caller loops over getTabView(i) for every tab. Passing the same value on each call is clumsy, and it would change a signature that code already uses. A constructor argument would also break the existing call. A field with a default of 0 leaves that constructor call and the getTabView loop behaving exactly as they do now.

The setter should only accept positions that exist. The pages are fixed once setupCaptionAndIcon sets pageSize, so I accept values from 0 to pageSize - 1 and ignore anything else, keeping the previous choice. If I stored a position like 7 when there are 4 pages, no tab would be highlighted at all. With zero pages every value is ignored, which is harmless because getTabView is never called then. The comment above the check must now mention the configurable position instead of claiming it is always 0.

For a test, take 4 kept items. With no setter call, getTabView(0) comes back with the theme colour at size 10 and getTabView(2) with dark_grey_1 at size 8, as today. After setSelectedTabPosition(2), tab 2 is drawn as selected and tab 0 as unselected. After setSelectedTabPosition(7), tab 0 is still the selected one.

@@ -43,6 +43,22 @@
 
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     ArrayList<eventMenuObj> storedEventMenuObjs = new ArrayList<>();
+
+    /**
+     * Position that getTabView draws as selected. Starts at 0 because the pager starts there
+     * unless the caller moves it with setSelectedTabPosition.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Sets which tab getTabView draws as selected, for callers that open the pager on a page other
+     * than the first. Positions outside the current pages are ignored and the previous one stays.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (position >= 0 && position < pageSize) {
+            selectedTabPosition = position;
+        }
+    }
 
     FavouriteFragmentWithTabAdapter(FragmentManager fm, Context context, String selectedEventId,
                                     Activity activity, ArrayList<eventMenuObj> eventMenuObjs) {
@@ -96,9 +112,9 @@
         TextView textView = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
         textView.setText(pageCaption.get(position));
 
-        // Position 0 is drawn as selected because the pager starts there. Later changes are
-        // handled by the fragment's tab listener.
-        if (position == 0) {
+        // The selected position (0 unless the caller set another) is drawn as selected because
+        // the pager starts there. Later changes are handled by the fragment's tab listener.
+        if (position == selectedTabPosition) {
             if (!EventDetailActivity.themeColor.equals("null")) {
                 textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
                 imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
